The score-ranked book list always grows by every row the server sends, so a screen that only wants a short "top ten" has no way to ask for one. Let the host pass an integer fragment argument, `max_count`, that caps how many of the best-ranked books are listed, across further pages and after a refresh. Without it, or with zero or less, the list stays as it is now.

Today `parseListFromJSON` turns every element of "rows" into a `BookData`, because the loop runs to `mDataArray.length()`. The `queryMore` parameter is accepted but never consulted, and `onAttach` takes nothing from whoever creates the fragment. A host that wants only the head of the ranking therefore gets the whole of it, page after page. A ranking is exactly the kind of list where the first few entries are useful alone, so a cap belongs here.

I pass the cap as a fragment argument rather than through a setter, since the platform keeps arguments when it recreates a fragment and a setter's value would be lost. I read it in `onAttach`, right where the adapter is created. I also considered sending the limit to the server as one more request parameter, but that rests on the backend understanding a new key, and nothing here tells me it does. Trimming the parsed rows leaves the request alone and works with whatever page size comes back.

Trimming each response separately is not enough, because the next page would add more books. I need a running count of what has been handed over, and `queryMore` tells me when to start again: I take false to mean a fresh load and true to mean a following page, which its name suggests but which should be checked in the base class. The reset sits inside the branch for a non-empty "rows" array. If a refresh comes back without rows, the old books probably stay on screen, so clearing the count at that moment would let later pages run past the cap. Attaching creates a new adapter with a null list, so the count goes back to zero there too.

Take `max_count` 10 and pages of 8 rows. At present the first response gives 8 books, the second 8 more and the third another 8, 24 in all. With the cap, the first gives 8, the second gives 2, and the third gives null. If the argument is absent, 0 or -1, the three responses still give 8 each. I return null once the cap is reached, not an empty list, because null is already the result for a response with no rows, and the base class probably handles that as having nothing more to show. The comment describing when null is returned has to mention this new case.

A test should pin the 8, 2, null sequence, then a fresh load with `queryMore` false giving 8 again. It should also cover a refresh with an empty "rows" array between two pages, which must not reopen the cap, and a first page longer than the cap: 8 rows with `max_count` 3 must yield the first three in server order. The last case to hold is no argument at all, where every row still comes through.

@@ -29,9 +29,21 @@
 
 public class LibraryScoreFragment extends DefaultRefreshPageFragment<BookData> {
 
+	/**
+	 * Optional int argument: the most books to list, counted from the top of the ranking over all
+	 * pages. Zero, a negative number or no argument means no limit.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+
+	private int mMaxCount;
+	// Books handed over since the last fresh load, over all its pages.
+	private int mListedCount;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mMaxCount = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_COUNT, 0);
+		mListedCount = 0;
 		// The adapter starts with a null list; the parsed rows supply its items.
 		mAdapter = new BookAdapter(getActivity(), null);
 		mRefreshData.setPacketNo(InterfaceDefinition.ILibraryHotRank.PACKET_NO_DATA);
@@ -50,15 +62,28 @@
 	@Override
 	public List<BookData> parseListFromJSON(JSONObject dataObject, boolean queryMore) {
 		// Stays null, not an empty list, when the response object or its "rows" array is missing
-		// or empty.
+		// or empty, or when the list already holds as many books as ARG_MAX_COUNT allows.
 		List<BookData> mList = null;
 		if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 			JSONArray mDataArray = dataObject.optJSONArray("rows");
 			if (StringUtil.isJSONArrayNotEmpty(mDataArray)) {
+				// Only a fresh load that brings rows starts the count again; one without rows
+				// leaves it alone, so later pages cannot run past the limit.
+				if (!queryMore) {
+					mListedCount = 0;
+				}
+				int rowCount = mDataArray.length();
+				if (mMaxCount > 0) {
+					rowCount = Math.min(rowCount, mMaxCount - mListedCount);
+					if (rowCount <= 0) {
+						return null;
+					}
+				}
+				mListedCount += rowCount;
 				mList = new ArrayList<BookData>();
 				JSONObject mDataObject;
 				List<String> nameList = new ArrayList<String>();
-				for (int i = 0; i < mDataArray.length(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					BookData mData = new BookData();
 					// Each element of "rows" is read as an object, and optString gives an empty
 					// string for any key the row lacks, so every field set below is non-null.
